On the partner management page, tapping a permission switch is treated as settled before the server has answered. Further taps during the wait can send the same change again, and each one is counted in the diary and habit statistics. A change that the server refuses is counted as well.

Each permission of each partner should have at most one change under way. Until the reply arrives, its switch should look dimmed and ignore taps, and repeated change requests for it should do nothing. The statistics should count only changes the server accepted. Refusals should keep their present messages.

The three switches on a partner's row all end in changePartnerPermission, which takes the partner and a key such as "is_diary". The boolean that the switch reports is thrown away, and the comment on the method says so: the new value always comes from the stored pivot flags, where 1 becomes 0 and 0 or null becomes 1. That is a sound rule as long as the stored flags are current when the tap comes in.

They are not guaranteed to be current between the tap and the reply. Nothing in changePartnerPermission writes to the flags; it hands name and value to the view model and waits for the callback. The view model probably stores the new flag once the server has accepted it, so until then a second tap reads the old flag. Nothing in the method or in the switch notices that a change is already on its way.

Take a user on the bindUserId side with bindIsDiary at 1, who taps the diary switch, sees nothing happen and taps again. Under the present lines the first tap sends "bind_is_diary" with value 0 and passes 1 to trackDiaryPermissionState. If the flag is still 1 at the second tap, exactly the same thing happens again: one intended change, two requests, two tracked events. If the view model turns out to flip the flag early, the second tap sends 1 while the first request is still open, and the result depends on which one the server handles last. Neither outcome is good, so the cure should not depend on which of the two is true.

The tracking has a related fault. Both tracker calls stand before the request, so they record a change that nobody has agreed to yet. Suppose the stored diary flag is 0 and the server replies 422. Today the tracker gets 0, which by the comment means the permission is being switched on, and then the VIP alert opens because the permission was not switched on. The statistics and the real state disagree from that moment.

Both faults come from the same place: the tap is handled as the end of the story when it is only the start. So I want the page to remember which changes are still open, refuse a second one for the same permission, show the wait on the switch, and leave the tracking to the moment of success.

For the memory I use a snapshot state list of strings in the activity, waitingPermissions. It has to be snapshot state because the switches must redraw when an entry comes or goes; a plain set would block the second tap but leave the switch looking live. The entry is the pivot id joined with the key, for example "12/is_diary" for a pivot id of 12. I avoid using the partner object itself as the entry, since the view model may well replace that object when it stores a new flag, and a lookup with the new object could then miss.

The scope of the lock is one permission of one partner. A single flag for the whole page would be simpler, but it would make the habit switch wait for the diary request, and one partner wait for another, although those changes have nothing to do with each other. The existing loading dialog would also stop a second tap, yet covering the screen for a small toggle is heavy, and a dimmed switch says precisely which thing is pending.

In changePartnerPermission the check comes after the test for an empty field, so an unknown key still returns without leaving an entry behind. The entry is added before the view model is called and removed as the first step in the callback. That order matters: if the callback were to run immediately inside the call, adding afterwards would leave the switch locked for good. The check stays in the method as well as in the switch, because the method is public and two quick taps can arrive before the switch is redrawn.

The callback then has three outcomes. On success it tracks; on 422 it opens the VIP alert with the same trackBehaviorType as now; on any other failure it shows the server's message. Because the entry is removed first in every case, a refused change leaves a switch that can be tapped again. The tracked values keep their inversion: a sent 1 is tracked as 0 and a sent 0 as 1. Keys other than diary and habit remain untracked. I move this into its own small function, which keeps the callback readable.

With the first example again, the new lines give one request with "bind_is_diary" and 0, an entry that makes the second tap return early, and one tracked 1 after the server agrees. With the 422 example nothing is tracked as a permission change, the VIP alert opens as before, and the switch comes back to full strength still showing its old image, provided that the stored flag was left alone.

On the Compose side, each switch now needs its key twice: once to say what a tap changes and once to ask whether that change is waiting. Writing both at three call sites invites a mismatch, where the diary row dims for the habit request. So I pair them in one small composable in the activity, PermissionSwitchView, and the three rows pass the key once. The stored on or off value still comes in as its own argument, because each permission reads a different property of the partner.

SwitchItemView gets an isWaiting parameter that defaults to false. It halves the opacity of the switch image and disables the click. I place it before onStateChanged so that calls using a trailing lambda still bind to the callback, and calls that do not mention waiting look and behave as they do now. The image keeps showing the stored value during the wait. Flipping it at once would look quicker, but it would promise a result that a 422 then takes back.

There are limits that I accept. The list lives in the activity, so recreating the activity forgets open changes, and a tap right after that could send a second request; moving it into the view model would cure that but reaches beyond this page's own code. A partner without a pivot id would share an entry with any other such partner, which only makes them wait for each other. The design also relies on the view model calling back on every failure, network errors included. The callback's signature suggests that it does, but this still has to be checked, because an unanswered request would leave the switch dimmed until the page is opened again.

A test should hold the reply back, call the method twice for the same partner and key, and expect one request; a call with another key or another partner in the meantime must still go out. It should then answer with success and expect exactly one tracked event with the inverted value, and answer with 422 and expect no permission event, the VIP alert, and a switch that accepts the next tap. The generated injector only touches the activity as its target, and the two injected fields keep their names and types, so nothing changes there.

@@ -68,8 +68,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -125,6 +127,13 @@
      */
     @JvmField
     var partners: ArrayList<UserOnlineProfileInfo>? = null
+
+    /**
+     * The permission changes that still wait for the server's reply, one entry per partner and
+     * permission as built by [waitingKeyOf]. It is snapshot state, so a switch is drawn again when
+     * its entry comes or goes.
+     */
+    private val waitingPermissions = mutableStateListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,31 +212,25 @@
                                     showUnbindRelationAlertDialog(index)
                                 },
                                 configContent = {
-                                    SwitchItemView(
-                                        modifier = Modifier.fillMaxWidth(),
+                                    PermissionSwitchView(
+                                        partnerInfo = partnerInfo,
+                                        key = "is_diary",
                                         text = "允许对方查看自己的日记",
-                                        isEnabled = partnerInfo.isAllowDiaryEnabled,
-                                        onStateChanged = {
-                                            changePartnerPermission(partnerInfo, "is_diary")
-                                        }
+                                        isEnabled = partnerInfo.isAllowDiaryEnabled
                                     )
                                     Spacer(modifier = Modifier.height(R.dimen.dp_20))
-                                    SwitchItemView(
-                                        modifier = Modifier.fillMaxWidth(),
+                                    PermissionSwitchView(
+                                        partnerInfo = partnerInfo,
+                                        key = "is_habit",
                                         text = "允许对方查看自己的习惯",
-                                        isEnabled = partnerInfo.isAllowHabitEnabled,
-                                        onStateChanged = {
-                                            changePartnerPermission(partnerInfo, "is_habit")
-                                        }
+                                        isEnabled = partnerInfo.isAllowHabitEnabled
                                     )
                                     Spacer(modifier = Modifier.height(R.dimen.dp_20))
-                                    SwitchItemView(
-                                        modifier = Modifier.fillMaxWidth(),
+                                    PermissionSwitchView(
+                                        partnerInfo = partnerInfo,
+                                        key = "is_default_show",
                                         text = "首页默认展示彼此关系",
-                                        isEnabled = partnerInfo.isDefaultShow,
-                                        onStateChanged = {
-                                            changePartnerPermission(partnerInfo, "is_default_show")
-                                        }
+                                        isEnabled = partnerInfo.isDefaultShow
                                     )
                                 }
                             )
@@ -236,6 +239,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * One permission row of a partner. The same key decides what a tap changes and whether the
+     * switch is waiting, so the two cannot point at different permissions.
+     */
+    @Composable
+    private fun PermissionSwitchView(
+        partnerInfo: UserOnlineProfileInfo,
+        key: String,
+        text: String,
+        isEnabled: Boolean,
+    ) {
+        SwitchItemView(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            isEnabled = isEnabled,
+            isWaiting = waitingKeyOf(partnerInfo, key) in waitingPermissions,
+            onStateChanged = {
+                changePartnerPermission(partnerInfo, key)
+            }
+        )
     }
 
     override fun onResume() {
@@ -303,6 +328,8 @@
      * The boolean that the switch reports is not used. The new value always comes from the stored
      * pivot flags: a stored 1 becomes 0, and 0 or null becomes 1. For example, the bindUserId side
      * toggling "is_diary" with bindIsDiary = 1 sends name "bind_is_diary" with value 0.
+     * While a change waits for the server's reply, another call for the same partner and key is
+     * ignored, because the stored flags may still hold the value from before that change.
      * trackBehaviorType is 1 for diary, 2 for habit and 0 otherwise, and it is passed on to the
      * VIP dialog.
      */
@@ -346,29 +373,48 @@
         // Any key other than the four handled ones leaves field empty, so the method returns
         // without sending a request.
         if (field.isEmpty() || status < 0) return
-        if (key == "is_diary") {
-            // The tracker receives the inverse of the value being sent, so 0 is tracked when the
-            // permission is being switched on.
-            AnalyticsTracker.singleton()
-                .trackDiaryPermissionState(if (status == 1) 0 else 1)
-        } else if (key == "is_habit") {
-            AnalyticsTracker.singleton()
-                .trackHabitusPermissionState(if (status == 1) 0 else 1)
-        }
+        val waitingKey = waitingKeyOf(partnerInfo, key)
+        // Two quick taps can both arrive before the switch is redrawn as waiting, so the check is
+        // made here as well as in the switch.
+        if (waitingKey in waitingPermissions) return
+        // Added before the request starts, so that the callback always finds the entry to remove.
+        waitingPermissions.add(waitingKey)
         viewModel.changePartnerPermissions(
             pivotId = partnerInfo.pivotInfo?.id,
             name = field,
             value = status
         ) { success, code, msg ->
-            if (!success) {
+            // Whatever the reply is, the switch accepts taps again.
+            waitingPermissions.remove(waitingKey)
+            if (success) {
+                trackPermissionState(key, status)
+            } else if (code == 422) {
                 // 422 is treated as a VIP-only permission, and the VIP upsell is shown instead of
                 // the server message.
-                if (code == 422) {
-                    showVipUseAlertDialog(trackBehaviorType)
-                } else {
-                    showToastMessage(msg)
-                }
-            }
+                showVipUseAlertDialog(trackBehaviorType)
+            } else {
+                showToastMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Names one permission of one partner in [waitingPermissions]. The pivot id is used rather than
+     * the partner object, so the entry is still found if the object in the list is replaced.
+     */
+    private fun waitingKeyOf(partnerInfo: UserOnlineProfileInfo, key: String): String =
+        "${partnerInfo.pivotInfo?.id}/$key"
+
+    /**
+     * Records a change that the server has accepted. Only the diary and habit permissions are
+     * tracked. The tracker receives the inverse of the value that was sent, so 0 is tracked when
+     * the permission has been switched on.
+     */
+    private fun trackPermissionState(key: String, status: Int) {
+        val state = if (status == 1) 0 else 1
+        when (key) {
+            "is_diary" -> AnalyticsTracker.singleton().trackDiaryPermissionState(state)
+            "is_habit" -> AnalyticsTracker.singleton().trackHabitusPermissionState(state)
         }
     }
 
@@ -688,6 +734,7 @@
  * @param modifier Modifier
  * @param text 說明文本
  * @param isEnabled 是否開啓
+ * @param isWaiting 是否正在等待結果，等待時開關變淡且不響應點擊
  * @param onStateChanged 狀態改變迴調
  */
 @Composable
@@ -695,10 +742,11 @@
     modifier: Modifier = Modifier,
     text: String,
     isEnabled: Boolean,
+    isWaiting: Boolean = false,
     onStateChanged: (Boolean) -> Unit = {},
 ) {
     // The switch holds no state of its own. Its image changes only when the caller passes a new
-    // isEnabled.
+    // isEnabled, and it is dimmed only while the caller passes isWaiting = true.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -717,11 +765,13 @@
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
+                .alpha(if (isWaiting) 0.5f else 1f)
                 .composed {
                     val interactionSource = remember { MutableInteractionSource() }
                     // indication = null turns off the ripple on the switch image.
                     clickable(interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        enabled = !isWaiting
                     ) {
                         // The callback receives the opposite of the value currently shown.
                         onStateChanged(!isEnabled)
